The two native koubei tabs, the deal comment list and the shop review, are built by two nearly identical blocks in getTabInfoSuccess. Any fix to how native tabs are built has to be made twice and can drift between them. Each native tab should be built in one place. What each tab shows and its tag must not change.

Today the switch on tab.actionUrl in getTabInfoSuccess has two cases that do the same steps. Each picks a TabItem: remote icon URLs when readCache is false, or two local drawables when the list came from cache. Each then puts actionUrl into a Bundle under "url", sets elementId, calls addTab with a FragmentPage, and appends a tag to tabTags. Only four things differ between the cases: the fragment class name, the click drawable, the normal drawable, and the tag string. The local variables even have different names (dealListbundle against bundle) for the same role. That is the kind of drift that grows when a block is copied.

I will move the shared steps into one private helper in the activity. It takes the KoubeiTab, readCache, the fragment class name, the two drawable ids and the tag. Each case then becomes a single call followed by break. I keep the switch itself rather than turning it into a lookup table keyed by actionUrl. With only two native tabs, the switch still shows plainly which URLs are accepted, and unknown URLs still fall through without adding a page or a tag. That keeps tabTags index-aligned with the pages. The H5 branch stays as it is. It never uses local icons and passes no tag other than the URL, so folding it into the same helper would only add parameters.

Behaviour must stay identical. Take a non-cached "dpmer://dealcommentlist" tab. Today it adds a DealCommentListFragment page with the remote icons and a "url" argument of "dpmer://dealcommentlist", and it records tag "dealcommentlist". After the change the helper produces exactly that. Take a cached "dpmer://dpmtshopreview" tab. It still gets koubei_icon_dianping_click and koubei_icon_dianping_normal, a ShopReputationFragment page, and tag "dpmtshopreview". Setting elementId before or after creating the Bundle makes no difference.

A test should check two things for both native URLs and both readCache values. First, the added FragmentPage has the expected fragment class, icons and "url" argument. Second, tabTags gets the expected tag at the matching index. It should also check that an unknown actionUrl adds neither a page nor a tag.

@@ -171,40 +171,14 @@
             // which keeps tabTags aligned with the pages.
             switch (tab.actionUrl) {
                 case "dpmer://dealcommentlist":
-                    //从缓存读取时使用本地默认图标
-                    TabItem dealCommentListTabItem;
-                    if (!readCache) {
-                        dealCommentListTabItem = new TabItem(tab.tabName, false, tab.clickIconUrl,
-                                tab.defaultIconUrl);
-                    } else {
-                        dealCommentListTabItem = new TabItem(tab.tabName, false, R.drawable
-                                .koubei_icon_tuandan_click, R.drawable.koubei_icon_tuandan_normal);
-                    }
-
-                    Bundle dealListbundle = new Bundle();
-                    dealListbundle.putString("url", tab.actionUrl);
-                    dealCommentListTabItem.elementId = tab.elementId;
-                    addTab(new FragmentPage(DealCommentListFragment.class.getName(),
-                            dealCommentListTabItem, dealListbundle, tab.elementId));
-                    tabTags.add("dealcommentlist");
+                    addNativeTab(tab, readCache, DealCommentListFragment.class.getName(),
+                            R.drawable.koubei_icon_tuandan_click,
+                            R.drawable.koubei_icon_tuandan_normal, "dealcommentlist");
                     break;
                 case "dpmer://dpmtshopreview":
-
-                    //从缓存读取时使用本地默认图标
-                    TabItem shopReviewTabItem;
-                    if (!readCache) {
-                        shopReviewTabItem = new TabItem(tab.tabName, false, tab.clickIconUrl,
-                                tab.defaultIconUrl);
-                    } else {
-                        shopReviewTabItem = new TabItem(tab.tabName, false, R.drawable
-                                .koubei_icon_dianping_click, R.drawable.koubei_icon_dianping_normal);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", tab.actionUrl);
-                    shopReviewTabItem.elementId = tab.elementId;
-                    addTab(new FragmentPage(ShopReputationFragment.class.getName(), shopReviewTabItem,
-                            bundle, tab.elementId));
-                    tabTags.add("dpmtshopreview");
+                    addNativeTab(tab, readCache, ShopReputationFragment.class.getName(),
+                            R.drawable.koubei_icon_dianping_click,
+                            R.drawable.koubei_icon_dianping_normal, "dpmtshopreview");
                     break;
             }
         }
@@ -212,6 +186,26 @@
         // Runs after every tab is added, so index bounds and tag lookups see the full list.
         setTabSelected();
 
+    }
+
+    /**
+     * Adds a native tab page for the given KoubeiTab, passing its actionUrl as the url argument,
+     * and records its tag in tabTags. Remote icons are used unless the list was read from cache.
+     */
+    private void addNativeTab(KoubeiTab tab, boolean readCache, String fragmentClassName,
+                              int clickIconRes, int normalIconRes, String tag) {
+        //从缓存读取时使用本地默认图标
+        TabItem tabItem;
+        if (!readCache) {
+            tabItem = new TabItem(tab.tabName, false, tab.clickIconUrl, tab.defaultIconUrl);
+        } else {
+            tabItem = new TabItem(tab.tabName, false, clickIconRes, normalIconRes);
+        }
+        tabItem.elementId = tab.elementId;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", tab.actionUrl);
+        addTab(new FragmentPage(fragmentClassName, tabItem, bundle, tab.elementId));
+        tabTags.add(tag);
     }
 
     private void setTabSelected() {
